A headline block only updates its row of small stories when the section has at least four articles. With one, two or three, the lead story changes but the row below keeps what it showed before: another section's stories, still opening those articles, or blank cells if nothing was ever shown. Short sections should work properly. Show the small stories that exist, in order, and show nothing in the unused positions without shifting the others. When a section has only its lead story, the row should take no space. Sections with four or more articles must look and behave as today.

The small row is filled on an all-or-nothing basis. setupSmallCells sets endIndex to 4, compares it with the number of articles and returns at once when the list is shorter. Only past that check does the loop take articles 1 to 3 and put them into small cells 0 to 2. The comment above the method says so openly: with fewer than four articles the cells keep whatever they showed before.

That would be harmless if a headline block were filled only once, but it isn't safe to assume that. LiveRecyclerViewAdapter calls setContent with the breaking news list and a section, and a recycler view normally hands the same view to different items over time. So a block that showed a full section can probably be given a short one later. The header describes the big view as filled from the section's first article, which leaves a new lead story above a row belonging to a different section.

The stale row is worse than a cosmetic slip, because the click handlers are installed in the same loop that the early return skips. A tap on a leftover cell therefore still reports the earlier section's list and index. On a block that has never held a full section the opposite happens: the three cells built in the constructor sit there with no story and no handler from this method.

Take a section with three articles, A, B and C. Under the present lines 3 is less than 4, so the method returns and B and C never appear in the row, although both are available. Under the new lines the loop runs i from 1 to 3. At i = 1 cell 0 gets B, at i = 2 cell 1 gets C, and at i = 3 the index is not below the size of 3, so cell 2 is cleared and hidden.

A section with only A is the other interesting input. Today it also hits the early return and keeps all three old cells. With the new lines the size is 1, so the row itself is set to GONE, and each pass of the loop clears its cell because 1, 2 and 3 are all at or beyond the size. With five articles the loop still fills the three cells from articles 1, 2 and 3, exactly as it does now, and the fifth is ignored as before.

The smallest remedy would be to lower endIndex to the number of articles and drop the return. That fills B and C correctly but leaves cell 2 with its old story and its old handler, so it only moves the fault to the end of the row. The loop has to visit every cell each time and decide for each one whether it is filled or emptied.

For an unused cell I choose INVISIBLE over GONE. The cells are added with WRAP_CONTENT widths and a right margin on all but the last, so removing one from layout would let the row shrink, and depending on the row's gravity the remaining stories could move. An invisible cell keeps its slot, and B stays in the place where the first small story always sits. The row as a whole is different: when there is no small story at all, reserving a band of blank space serves nobody, so there GONE is right.

Clearing a cell also sets its click listener to null. An invisible view gets no touches anyway, so this is mainly about not holding on to the previous section's article list through a handler that can no longer be used. It also means the click listener of a hidden cell doesn't depend on its history. I leave its old text and image alone, since they can't be seen and the next setContent on that cell replaces them.

Hiding brings an obligation to show again. A block that goes from a short section to a full one must get its cells and its row back, so the row's visibility is computed on every call and each filled cell is set to VISIBLE after its content is in place. Without that, one short section would leave holes in the row for as long as the view lives. An empty section is still turned away at the top of setContent, so the row is not touched in that case.

The number three is currently written as a bare 3 in the constructor loop, as a 2 in the margin test and, indirectly, as the 4 in endIndex. Now that the fill loop must walk over exactly the cells the constructor adds, I want one constant behind all of these. The margin test becomes a comparison with the last position, which is still index 2, so the 5 dp margins fall where they do today. The comments that promise at least four articles, or that the cells keep their old content, become false and have to be rewritten along with the code.

No signature changes, so the adapters that call setContent and the subclasses that extend this class are unaffected. What they will notice is the new look of short sections. One thing still has to be checked on a device: the measured width of a small cell that has never been filled. If its layout has a fixed width, as is probably the case, an invisible cell reserves the normal slot; if not, the slot is narrower, though the cells before it keep their positions as long as the row starts at its leading edge.

A test should pin the transitions more than the single states. Setting four articles and then two should leave cell 0 visible with the new second article, and cells 1 and 2 invisible with no click listener. Going on to a single article should make the row GONE, and returning to four should show the row and all three cells again. A click on a small cell in a three-article section should report index 1 or 2 together with the current list.

@@ -4,8 +4,10 @@
  * dependencies, inflates the shared layout and fills a view stub with the subclass's big layout.
  * Only then does it look up the text, image and tag views, so those lookups see both layouts.
  * setContent shows or hides the strip, fills the big view from the section's first article and
- * fills the small cells from articles 1 to 3. Subclasses supply the big layout, placeholder image
- * and injection, and may override the image URL, lead text and text color.
+ * fills the small cells from articles 1 to 3, as far as the section has them. Small cells without
+ * a story are hidden, and the whole row is removed when the section only has its lead story.
+ * Subclasses supply the big layout, placeholder image and injection, and may override the image
+ * URL, lead text and text color.
  */
 package ca.brideria.android.lapresseplus.module.live.view;
 
@@ -45,6 +47,12 @@
 public abstract class LiveHeadlineCell extends LinearLayout {
 
     /**
+     * Number of small cells created under the big view. A section may hold fewer small stories
+     * than this; the cells left over are then hidden.
+     */
+    private static final int SMALL_CELL_COUNT = 3;
+
+    /**
      * Filled by the subclass's initDagger. Read when content is set, to decide whether the big
      * view can be opened.
      */
@@ -112,13 +120,13 @@
         breakingNewsBox.setVisibility(GONE); // hide it by default
 
         // fill in the small cells
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SMALL_CELL_COUNT; i++) {
             LiveHeadlineSmallCell smallCell = new LiveHeadlineSmallCell(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 5 dp converted with the display density, for example 10 px at density 2.0. The third
+            // 5 dp converted with the display density, for example 10 px at density 2.0. The last
             // cell gets no right margin, so the row ends flush.
             final int margin5Px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
-            lp.rightMargin = (i == 2) ? 0 : margin5Px;
+            lp.rightMargin = (i == SMALL_CELL_COUNT - 1) ? 0 : margin5Px;
             smallCell.setLayoutParams(lp);
             small.addView(smallCell);
         }
@@ -163,8 +171,9 @@
     }
 
     /**
-     * An empty section leaves every view as it was. The small cells are only refreshed when the
-     * section holds at least four articles.
+     * An empty section leaves every view as it was. Any other section refreshes the big view and
+     * the whole small row: small cells the section has no article for are hidden, so they never
+     * show a story of the section displayed before.
      */
     public void setContent(LiveSectionBreakingNews[] breakingNews, LiveSection section) {
         if (section.isEmpty()) {
@@ -187,21 +196,25 @@
     /**
      * Articles 1 to 3 go to small cells 0 to 2. The listener receives the full list and the
      * article's own index, so index 0 always refers to the big view's article. With fewer than
-     * four articles the cells keep whatever they showed before.
+     * four articles the first cells are filled in order and the remaining ones are cleared.
      */
     private void setupSmallCells(LiveSection section) {
         final List<LiveSectionArticle> articles = section.getArticles();
         final int articlesSize = articles.size();
-        int endIndex = 4;
-
-        if (articlesSize < endIndex) {
-            return;
-        }
-
-        for (int i = 1; i < endIndex; i++) {
+
+        // The first article belongs to the big view. When it is the only one, the row is removed
+        // from the layout instead of leaving a blank band.
+        small.setVisibility(articlesSize > 1 ? VISIBLE : GONE);
+
+        // Every cell is visited, because the view may have shown a longer section before.
+        for (int i = 1; i <= SMALL_CELL_COUNT; i++) {
+            final LiveHeadlineSmallCell smallCell = (LiveHeadlineSmallCell) small.getChildAt(i - 1);
+            if (i >= articlesSize) {
+                clearSmallCell(smallCell);
+                continue;
+            }
+
             final LiveSectionArticle article = articles.get(i);
-
-            final LiveHeadlineSmallCell smallCell = (LiveHeadlineSmallCell) small.getChildAt(i - 1);
             SectionInfoModel model = section.getSectionInfo();
             // Copied into a final local because the loop variable cannot be captured, so each
             // click handler keeps its own index.
@@ -215,7 +228,19 @@
                 }
             });
             smallCell.setContent(article);
-        }
+            // a shorter section may have hidden this cell earlier
+            smallCell.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a small cell that has no article. It is made invisible rather than gone, so it keeps
+     * its slot and the filled cells stay in their usual positions. The click listener is dropped
+     * because it still refers to the articles of the section shown before.
+     */
+    private void clearSmallCell(LiveHeadlineSmallCell smallCell) {
+        smallCell.setOnClickListener(null);
+        smallCell.setVisibility(INVISIBLE);
     }
 
     /**
